The kit can log in but cannot log out. Once a user signs out, the stored account stays behind: session screens still stamp outgoing messages with it, and the recent contacts list still filters on it. A caller can clear it by hand, but a login that is still in flight when the user signs out will put the old account back when its result arrives. Signing out should go through the kit, end the IM session, leave no account behind even if a login finishes late, and give callers a simple way to ask whether someone is signed in.

Right now the kit's account is a plain static string. It is written in two places: by `setAccount`, which the application calls at startup to restore the previous user, and inside the `onSuccess` of the callback that `doLogin` hands to the SDK's `AuthService.login`. Nothing in the kit ever clears it and nothing ends the SDK session. Signing out is therefore left to each caller, who has to remember both to log out of the SDK and to call `setAccount(null)`.

Even a caller who does both can still be caught out. `doLogin` is asynchronous. If the user signs out between the call and the SDK's answer, the anonymous callback later runs `setAccount(param.getAccount())`. The account the caller just cleared comes back, while the user believes they are signed out. Take a login for "1001" whose result arrives after the sign-out. Under the present lines `getAccount()` returns "1001" again once `onSuccess` runs. I want it to stay null.

So I want a sign-out entry point in the kit, next to `doLogin`, that does three things. It calls `logout()` on the same `AuthService` that `doLogin` already gets through `NIMClient.getService`. It sets the account to null. And it makes sure no login started before it can later write an account. I call it `doLogout` to match `doLogin`, the name callers already use for logging in.

To stop a stale login from writing an account, I count sign-outs. The class gets a static counter, `logoutCount`. `doLogin` copies it into a final local at the moment it starts the request, and `onSuccess` calls `setAccount` only if the counter still has that value. `doLogout` increments the counter before it clears the account. I thought about a counter that every login also bumps, so that only the latest login counts. That would change what happens with two overlapping `doLogin` calls: an earlier login that finishes after a later one has started would no longer set the account. Nobody asked for that, so only sign-outs move the counter and overlapping logins behave exactly as they do today. A boolean "logged out" flag would not be enough either, because a fresh `doLogin` after a sign-out has to work again. With the counter, a new login simply captures the new value.

The caller's callback still hears `onSuccess` when a superseded login finishes, because the SDK did report success and the caller may want to react. Only the kit's own account is left alone. The comment in `onSuccess` says the account is stored before the caller hears of success, so `getAccount` is current in the callback. That now holds only when no sign-out came in between, and I reword both that comment and the method's javadoc. `onFailed` and `onException` do not touch the account and stay as they are.

On threading, the SDK probably delivers login callbacks on the main thread, and sign-out is normally triggered from UI code on the same thread. Still, I mark the counter `volatile` so a callback on another thread sees the latest value. The increment is not atomic, but two sign-outs racing each other would still leave the counter different from any value a login captured earlier. Either way the check fails as it should, so atomicity does not matter here.

I also add `isLoggedIn()`. It returns true when the account is neither null nor empty. Message code in the kit probably already guards with `getAccount() != null`, and an empty string reads just as badly as "nobody", since `App` builds the account by concatenating an id with "". One place to ask is easier than repeating the check. The existing getters and `setAccount` keep their exact behaviour, so the startup restore in `App` and the tests that call `setAccount("1001")` work unchanged.

The class comment at the top describes the kit as holding the account, logging in and opening chats. It should now mention signing out and that the account is cleared. I also leave session opening alone: `start` already refuses null contexts and ids, and whether a chat may open while signed out is a decision for the screens.

Some example values. With the new lines, `doLogin` for "1001" that succeeds with no sign-out in between gives `getAccount()` = "1001" and `isLoggedIn()` = true, the same as today apart from the new method. Calling `doLogin`, then `doLogout` before the answer, then receiving success gives `getAccount()` = null and `isLoggedIn()` = false, while the caller's `onSuccess` still runs. A later `doLogin` for "1002" that succeeds sets "1002", because it captured the bumped counter.

A test should check that `doLogout` leaves `getAccount()` null and `isLoggedIn()` false after `setAccount("1001")`. It should check that a login result arriving after `doLogout` does not restore the account, which needs a stubbed `AuthService` whose callback can be fired by hand. And it should check that a login started after the sign-out stores its account normally. `setAccount("")` should make `isLoggedIn()` false.

@@ -1,6 +1,7 @@
 /*
  * Static entry point to the chat UI kit. It holds the application context and the logged-in
- * account, logs in through the SDK's AuthService, and opens one-to-one or team chat screens. init
+ * account, logs in and out through the SDK's AuthService, and opens one-to-one or team chat
+ * screens. Logging out clears the account, and a login still in flight cannot bring it back. init
  * must run first, or getContext returns null.
  */
 package com.netease.nim.uikit;
@@ -20,6 +21,8 @@
 public final class NimUIKit {
     private static Context context;
     private static String account;
+    // Bumped by every logout; a login only stores its account if no logout happened after it began.
+    private static volatile int logoutCount;
 
     private NimUIKit() {
     }
@@ -41,14 +44,27 @@
         return account;
     }
 
-    /** Logs in to the IM service; on success the account becomes the kit's own account. */
+    /** Tells whether the kit currently holds an account, that is a non-empty one. */
+    public static boolean isLoggedIn() {
+        String current = account;
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Logs in to the IM service; on success the account becomes the kit's own account, unless
+     * doLogout ran after this login began.
+     */
     public static void doLogin(LoginInfo loginInfo, RequestCallback<LoginInfo> callback) {
+        final int startedAt = logoutCount;
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 // The account is stored before the caller hears of the success, so getAccount is
-                // already current in its callback.
-                setAccount(param.getAccount());
+                // already current in its callback. A logout in the meantime wins: the account stays
+                // cleared, though the caller still hears of the success.
+                if (startedAt == logoutCount) {
+                    setAccount(param.getAccount());
+                }
                 // The callback may be null, and every result is then dropped.
                 if (callback != null) {
                     callback.onSuccess(param);
@@ -69,6 +85,14 @@
                 }
             }
         });
+    }
+
+    /** Logs out of the IM service and forgets the kit's own account. */
+    public static void doLogout() {
+        // Counted first, so a login whose result is still on its way cannot restore the account.
+        logoutCount++;
+        setAccount(null);
+        NIMClient.getService(AuthService.class).logout();
     }
 
     public static void startP2PSession(Context context, String account) {
